The credits window repeats itself in ways that make it easy to break. Its element number is typed separately where the panel is built, where the window opens and where it closes. The distances that place the scroll and the button are typed once at start-up and again for a resolution change. The choice of font per credit entry is spelled out as three near-identical branches. State each of these facts once, so that a later adjustment cannot leave the window inconsistent. Behaviour must stay exactly as it is: same layout, same fonts, same entry order, same registration.

The credits window has three kinds of repetition, and each hides a small trap. The number 103 is written out as a cast literal when the panel is created, when open registers the window and when close unregisters it. The distances 15, 80 and 30 appear in init and again in resolutionset. The loop that fills the scroll has a switch whose three branches differ only in the first argument to OWL_String, and two of those branches are identical.

The layout distances are the most likely to cause trouble. Somebody who wants a wider strip above the button changes the 80 in init, starts the game and sees the right result. The old distance then comes back the first time the resolution changes, because resolutionset has its own copy. The only link between the two is a comment in resolutionset promising the same margins as init, and a comment cannot enforce that. The comment above init also repeats 15 and 80 in words, so it would go stale too.

The element number is a milder case of the same thing. If the number in open and the one in close ever differed, the window would register under one number and unregister another, and would probably stay on screen after the button is pressed. I want one short constant that all three places read. GUI_Logic and GUI_Render also dispatch on a literal 103 in their switches. Those stay as they are, so the comment on the constant says that the value has to agree with them.

For the distances I choose named int constants that are subtracted where the literals are subtracted today. The alternative the code suggests is to have init build the objects and then call resolutionset for placement. I reject that because the constructors need positions anyway, and because it would run the resizing calls on freshly built objects. Whether that leaves a new Scroll in the same state would still have to be checked, and this cleanup should not depend on it.

I also considered small helper methods returning the scroll's right and bottom limits. They would need a declared return type, which ties this class to whatever type the panel's endx and endy fields have. Subtracting an int constant gives an expression of exactly the same type as subtracting an int literal, so the same constructor and the same setters are chosen. The same holds for the element number: the constant is a short, just as the cast literal is, so processing_order and the SimplePanel constructor receive the same argument type and value.

The switch reduces to one decision, font 3 or font 1, followed by one add. Keeping the loop index is necessary because the decision depends on it, so I leave the loop as it is and compute the font in a local int. I keep the sentence that explains entries 0 and 162, since the condition alone does not say that it is about fonts. I don't give those two entries a descriptive name, because the code says only which font they get and not why.

Take a panel whose endx is 1280 and whose endy is 720. Today init ends the scroll at 1265 and 640 and puts the button at 690, and resolutionset computes the same three values from its own literals. With the constants, both methods still give 1265, 640 and 690, but from a single set of definitions. If the bottom gap later became 100, both would give 620, whereas today changing only init would give 620 at start-up and 640 after a resolution change.

For the entries, index 0 takes the first branch today and gets font 3, index 161 falls to the default and gets font 1, and index 162 takes the second branch and gets font 3. The condition gives 3, 1 and 3 for the same indices. The four 1f arguments and the text are the same in every branch, so nothing else about an entry can shift, and entries are still added in index order. A list with fewer than 163 entries simply never meets the second index, exactly as now.

Nothing outside this class has to move. GUI_Variables calls init, GUI_Resolution calls resolutionset, World_EndCredits calls open and GUI_Logic calls close; all of these keep their signatures and effects. The constants are private, so no other file can start to depend on them. The comments that mention the distances need rewording so that they point at the shared values instead of repeating numbers.

A test should pin down the agreement between the two layout paths: after init at some resolution, calling resolutionset at that same resolution should leave the scroll bounds and the button position unchanged. A second check should cover the fonts of entries 0, 1, 161, 162 and 163, which guards both sides of the special index. A third should confirm that open and close pass the same number to processing_order, with true and false respectively. These classes are static and tied to the interface, so a manual look at the window before and after a resolution change is probably the practical form of the first check.

@@ -22,15 +22,25 @@
     private static SimpleButton continueplaying;
     private static Scroll credits;
     
+    // The GUI element number of this window. It has to agree with the case labels in GUI_Logic
+    // and GUI_Render.
+    private static final short WINDOW_ID = 103;
+    
+    // Layout distances in pixels, measured back from the right and bottom edges of the panel.
+    // Both init and resolutionset place the scroll and the button with them.
+    private static final int SCROLL_GAP_RIGHT = 15;
+    private static final int SCROLL_GAP_BOTTOM = 80;
+    private static final int BUTTON_GAP_BOTTOM = 30;
+    
     /**
-     * Must run before the other methods. The scroll fills the panel's drawing area, stopping 15
-     * pixels short of the right edge and 80 short of the bottom, where the button sits.
+     * Must run before the other methods. The scroll fills the panel's drawing area up to the two
+     * SCROLL_GAP distances, and the button sits in the strip left free at the bottom.
      */
     public static void init()
     {
-        panel = new SimplePanel(0, 0, GUI_Variables.horRes, GUI_Variables.verRes, (short)103, false, false, false, false, false);
+        panel = new SimplePanel(0, 0, GUI_Variables.horRes, GUI_Variables.verRes, WINDOW_ID, false, false, false, false, false);
         
-        continueplaying = new SimpleButton(Texts.simple[132], panel, panel.endy-30, (short)-1, SimpleButton.ORIENTATION.CENTER);
+        continueplaying = new SimpleButton(Texts.simple[132], panel, panel.endy-BUTTON_GAP_BOTTOM, (short)-1, SimpleButton.ORIENTATION.CENTER);
         continueplaying.type = SimpleButton.TYPE.TEXTGREENREADY;
         continueplaying.ready = true;
         continueplaying.kiirando = true;
@@ -38,29 +48,13 @@
         continueplaying.tipp.add(0, 1f, 1f, 1f, 1f, Texts.get(289, Texts.TYPE.FLOATINGTEXT), OWL_String.TYPE.NAME);
         continueplaying.tipp.modifyAll(300);
         
-        credits = new Scroll(panel.rajzx, panel.rajzy, panel.endx-15, panel.endy-80, (short)-1, false, Scroll.MODULTYPE.XYM, GUI_List.ORIENTATION.Y, GUI_List.ADJUST.CENTER, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
+        credits = new Scroll(panel.rajzx, panel.rajzy, panel.endx-SCROLL_GAP_RIGHT, panel.endy-SCROLL_GAP_BOTTOM, (short)-1, false, Scroll.MODULTYPE.XYM, GUI_List.ORIENTATION.Y, GUI_List.ADJUST.CENTER, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
         
         for (int i = 0; i < Texts.credits.length; i++) 
         {
-            switch (i) 
-            {
-                // Entries 0 and 162 use font 3; every other entry uses font 1.
-                case 0:
-                    {
-                        credits.add(new OWL_String(3, 1f, 1f, 1f, 1f, Texts.credits[i]));
-                        break;
-                    }
-                case 162:
-                    {
-                        credits.add(new OWL_String(3, 1f, 1f, 1f, 1f, Texts.credits[i]));
-                        break;
-                    }
-                default:
-                    {
-                        credits.add(new OWL_String(1, 1f, 1f, 1f, 1f, Texts.credits[i]));
-                        break;
-                    }
-            }
+            // Entries 0 and 162 use font 3; every other entry uses font 1.
+            int font = (i == 0 || i == 162) ? 3 : 1;
+            credits.add(new OWL_String(font, 1f, 1f, 1f, 1f, Texts.credits[i]));
         }
         
         credits.adjust();
@@ -69,7 +63,7 @@
     
     public static void open()
     {
-        GUI_Logic.processing_order((short)103, true);
+        GUI_Logic.processing_order(WINDOW_ID, true);
         credits.mainstate();
         setAlpha();
     }
@@ -77,7 +71,7 @@
     
     public static void close()
     {
-        GUI_Logic.processing_order((short)103, false);
+        GUI_Logic.processing_order(WINDOW_ID, false);
         global_Alpha = 0f;
         // Closing also queues floating text 289 through FloatingObjectLogic.
         FloatingObjectLogic.add((short)289, false);
@@ -122,11 +116,11 @@
     
     public static void resolutionset()
     {
-        // Refits the panel, scroll and button to the new resolution, using the same margins as
-        // init.
+        // Refits the panel, scroll and button to the new resolution, with the layout distances
+        // shared with init.
         panel.set_newSize(0, 0, GUI_Variables.horRes, GUI_Variables.verRes);
-        credits.setSizeandLocation(panel.rajzx, panel.rajzy, panel.endx-15, panel.endy-80);
-        continueplaying.set_position(panel, panel.endy-30);
+        credits.setSizeandLocation(panel.rajzx, panel.rajzy, panel.endx-SCROLL_GAP_RIGHT, panel.endy-SCROLL_GAP_BOTTOM);
+        continueplaying.set_position(panel, panel.endy-BUTTON_GAP_BOTTOM);
     }
 
 
